The helper tests in this class repeat the same setup over and over. The folder test rebuilds the same two File objects by hand and reads through the full readFile call every time. The hex test spells out each encoding by hand for a single sample. The remaining-days check juggles one shared Calendar through offsets that chain on each other. This makes new cases costly to add and easy to get wrong. Please tidy these tests so each check says what it means. Keep every existing assertion, and cover a few more multi-byte characters in the hex round trip.

The class already has one small helper, write, which calls CommonUtils.writeFileToSDcard and fails the test if that returns false. Reading has no matching helper. So the folder test writes CommonUtils.readFile(new File(dst, "a_2.jpg").getAbsolutePath()) and CommonUtils.readFile(new File(dst, "none").getAbsolutePath()) in full. In the same few lines it also builds new File(dst, "a_2.jpg") four times and new File(dst, "none") three times. Nothing in those lines is wrong. But the intent, a file copied onto itself and a path that does not exist, is buried under path plumbing. A typo in one of the repeated literals would quietly test a different file.

The hex test has a similar problem. It pins one string, "Aé", against "41c3a9" lower-case and "41C3A9" upper-case, and then round-trips it. Each extra character would need three more hand-written lines, and the upper-case expectation would have to be typed separately from the lower-case one. That is why only a two-byte character is covered. A UTF-8 string-to-hex helper that mishandles three-byte sequences would pass today.

The remaining-days part of the dates test is the third spot. It makes one Calendar, adds 1, formats it with dayFormat, then adds -2 to the same object to get yesterday. The comment has to explain that "two days back from it" means yesterday. Each expected value depends on the offsets that came before it, so the test reads as arithmetic on shared state rather than as a table of offset-to-result pairs.

My plan is to give the class three small private helpers that mirror write. The first is read(File), which returns CommonUtils.readFile(file.getAbsolutePath()). It is declared throws Exception because the tests that call readFile already declare that and I do not want to guess its signature. The second is assertHexRoundTrip(String text, String lowerHex). It asserts stringToHex(text, false) equals lowerHex, stringToHex(text, true) equals lowerHex.toUpperCase(Locale.US), and hexToUTF8String(lowerHex) equals text. The third is remainingDaysFromToday(int offset). It takes a fresh Calendar.getInstance(), adds offset days, formats with a new MM/dd/yyyy SimpleDateFormat in Locale.US, and returns getRemainingDaysFromCurrentDate of that text.

In the folder test I name the files once: photo for the written a_2.jpg (write already returns its File), missing for dst/none, and copy for dst/copy. One detail needs care. The original passes two distinct File objects to copyDirectoryOrFile for the self-copy. If I passed photo twice, an implementation that compares by reference would take an easier path than it does today, and that would loosen the check. So the destination stays a separate object, new File(photo.getPath()), with a short comment saying why. The rest maps one to one. The missing-source copy still targets copy and asserts it does not exist. listFilesFromSDCard still gets missing's absolute path and must be empty. read(missing) must still be "".

In the hex test the first line becomes assertHexRoundTrip("Aé", "41c3a9"). Lower-case "41c3a9" upper-cased in Locale.US gives "41C3A9", exactly the string the test asserts now. The decode check changes from hexToUTF8String(stringToHex("Aé", false)) to hexToUTF8String("41c3a9"). Because the first assertion pins stringToHex("Aé", false) to "41c3a9", those are the same input. The assertNull for "zz" stays as it is.

With the helper in place, more cases are cheap, and that is what sharpens the test. The euro sign is U+20AC. Its UTF-8 form is 1110 0010, 10 000010, 10 101100, which is E2 82 AC, so "€" pairs with "e282ac". The ideograph 日 is U+65E5, which encodes as 1110 0110, 10 010111, 10 100101, giving E6 97 A5, so it pairs with "e697a5". Both are three-byte sequences that the present test never reaches. If stringToHex dropped a byte or sign-extended values above 0x7F, these would catch it. I keep the characters as literals because the file already writes é literally.

For the remaining-days checks, remainingDaysFromToday(1) builds exactly what the old first call built: today plus one day, formatted as MM/dd/yyyy. remainingDaysFromToday(-1) builds today minus one day. The old code reached the same date by adding -2 to tomorrow. The expectations stay 1 and -1. The check that an empty string gives 0 does not go through a date, so it stays as a direct call. The comment changes to state the offsets plainly, because the "two days back from it" wording no longer applies.

Take today as 5 July 2024 as a concrete case. The old code formats 07/06/2024 and then 07/04/2024. The new helper formats 07/06/2024 for offset 1 and 07/04/2024 for offset -1. The strings passed to getRemainingDaysFromCurrentDate are identical, so the results and assertions cannot differ. For the folder test, the self-copy still reads back "new", and the path dst/none still yields "" and an empty list.

I considered a few other candidates and left them alone. The expiry test formats its date twice with the same dd-MM-yyyy pattern, which is tempting duplication. But it exercises the registration expiry logic, and I would rather leave that test exactly as it stands. The unzip test builds its archive only once, so a builder helper would not remove anything there. I also left the changeDateFormat and dgDateToString assertions as direct calls. changeDateFormat appears three times and dgDateToString once, and wrapping them would only hide the patterns. dayFormat stays because dgDateToString and convertStringToDate still use it.

A couple of edge cases remain. remainingDaysFromToday creates its own SimpleDateFormat rather than sharing dayFormat. That keeps it static and independent of test-local state, and the pattern and locale are the same, so the text it produces is identical. read forwards whatever readFile returns, including its empty-string result for a missing file, so the folder test's "" expectation still goes straight to the production helper. No imports change: Locale, Calendar, SimpleDateFormat and File are already imported.

Afterwards every original assertion is still present with the same expected values. The hex round trip gains two three-byte characters, and the remaining-days expectations read as direct offset-to-result pairs. Anyone adding a new case later writes one line instead of three.

@@ -49,6 +49,32 @@
         return file;
     }
 
+    /**
+     * Reads through the app's own helper, the counterpart of write.
+     */
+    private static String read(File file) throws Exception {
+        return CommonUtils.readFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Checks that text encodes to lowerHex, to its upper-case form when the flag is set, and that
+     * lowerHex decodes back to text.
+     */
+    private static void assertHexRoundTrip(String text, String lowerHex) {
+        assertEquals(lowerHex, CommonUtils.stringToHex(text, false));
+        assertEquals(lowerHex.toUpperCase(Locale.US), CommonUtils.stringToHex(text, true));
+        assertEquals(text, CommonUtils.hexToUTF8String(lowerHex));
+    }
+
+    /**
+     * Formats today moved by offset days as MM/dd/yyyy and returns the app's day count for it.
+     */
+    private static int remainingDaysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return CommonUtils.getRemainingDaysFromCurrentDate(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()));
+    }
+
     @Test
     public void theExpiryCheckHolds() throws Exception {
         // With nothing stored under reg_expiry_date the check fails.
@@ -72,17 +98,20 @@
     @Test
     public void folderHelpersSurviveMissingFilesAndCopiesOntoThemselves() throws Exception {
         File dst = temp.newFolder("dst");
-        write(new File(dst, "a_2.jpg"), "new");
-        // Copying a file onto itself must keep its content rather than empty it.
-        CommonUtils.copyDirectoryOrFile(new File(dst, "a_2.jpg"), new File(dst, "a_2.jpg"));
-        assertEquals("new", CommonUtils.readFile(new File(dst, "a_2.jpg").getAbsolutePath()));
+        File photo = write(new File(dst, "a_2.jpg"), "new");
+        File missing = new File(dst, "none");
+        File copy = new File(dst, "copy");
+        // Copying a file onto itself must keep its content rather than empty it; the target is a
+        // separate File object for the same path.
+        CommonUtils.copyDirectoryOrFile(photo, new File(photo.getPath()));
+        assertEquals("new", read(photo));
         // A missing source makes this variant do nothing, not throw.
-        CommonUtils.copyDirectoryOrFileNoExceptionIfSourceNotFound(new File(dst, "none"), new File(dst, "copy"));
-        assertFalse(new File(dst, "copy").exists());
+        CommonUtils.copyDirectoryOrFileNoExceptionIfSourceNotFound(missing, copy);
+        assertFalse(copy.exists());
         // A missing folder gives an empty list and a missing file an empty string, with no
         // exception.
-        assertTrue(CommonUtils.listFilesFromSDCard(new File(dst, "none").getAbsolutePath()).isEmpty());
-        assertEquals("", CommonUtils.readFile(new File(dst, "none").getAbsolutePath()));
+        assertTrue(CommonUtils.listFilesFromSDCard(missing.getAbsolutePath()).isEmpty());
+        assertEquals("", read(missing));
     }
 
     @Test
@@ -104,9 +133,10 @@
     public void hexRoundTripsUtf8Text() {
         // A is byte 0x41 and é is the two UTF-8 bytes 0xC3 0xA9; the flag picks upper-case hex
         // digits.
-        assertEquals("41c3a9", CommonUtils.stringToHex("Aé", false));
-        assertEquals("41C3A9", CommonUtils.stringToHex("Aé", true));
-        assertEquals("Aé", CommonUtils.hexToUTF8String(CommonUtils.stringToHex("Aé", false)));
+        assertHexRoundTrip("Aé", "41c3a9");
+        // € and 日 take three UTF-8 bytes each.
+        assertHexRoundTrip("€", "e282ac");
+        assertHexRoundTrip("日", "e697a5");
         // Text that is not hex decodes to null.
         assertNull(CommonUtils.hexToUTF8String("zz"));
     }
@@ -126,13 +156,9 @@
         // An unparsable string still yields a Date, not null.
         assertNotNull(CommonUtils.convertStringToDate("not a date", dayFormat));
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        // Tomorrow counts as 1 day ahead; two days back from it, yesterday counts as -1, and an
-        // empty string gives 0.
-        assertEquals(1, CommonUtils.getRemainingDaysFromCurrentDate(dayFormat.format(day.getTime())));
-        day.add(Calendar.DATE, -2);
-        assertEquals(-1, CommonUtils.getRemainingDaysFromCurrentDate(dayFormat.format(day.getTime())));
+        // Tomorrow counts as 1 day ahead, yesterday counts as -1, and an empty string gives 0.
+        assertEquals(1, remainingDaysFromToday(1));
+        assertEquals(-1, remainingDaysFromToday(-1));
         assertEquals(0, CommonUtils.getRemainingDaysFromCurrentDate(""));
     }
 }
